Tapping a thumbnail in the repair-order list can open the picture viewer on the wrong photo. The row shows only pictures that have a small URL. The viewer, however, lists every picture that has any URL, and the thumbnails open it at fixed positions 0 and 1. When an item has a picture with only a full-size URL before the thumbnailed ones, the viewer starts on a photo the user did not tap. Tapping the first or second thumbnail should always open the viewer on that same picture.

The row and the viewer each decide on their own which pictures count. In onSelect, a map is only shown as a thumbnail if it is non-null, non-empty and has a non-empty "entireSmallUrl". The first two such maps fill pic_1 and pic_2. In openPictureViewer, the viewer list keeps every non-null map that has either "entireUrl" or "entireSmallUrl", and it prefers the full-size one. These two rules are not the same. A map with only "entireUrl" is left out of the thumbnails but still goes into the viewer list.

The click listeners for the thumbnails do not look at the data to find a position. One passes 0 for pic_1 and the other passes 1 for pic_2 to startPictureViewer. At present startPictureViewer hands that number straight to openPictureViewer, which puts it into the "position" extra. So the viewer opens at index 0 or 1 of its own list, whatever pictures the thumbnails actually show.

Take pictureList as [{entireUrl:"X"}, {entireSmallUrl:"a", entireUrl:"A"}, {entireSmallUrl:"b"}]. The row shows "a" in pic_1 and "b" in pic_2, because the first map has no small URL. The viewer list is ["X", "A", "b"]. Today, tapping pic_1 opens position 0, which is "X", and tapping pic_2 opens position 1, which is "A". Neither is the picture that was tapped. After the fix, pic_1 should open position 1 ("A", the full-size version of "a") and pic_2 should open position 2 ("b").

Some cases already work and must keep working. With [{}, {entireSmallUrl:"a"}, {entireSmallUrl:"b"}], the empty map is skipped by both rules. The viewer list is ["a", "b"], and slots 0 and 1 already line up with it. The new mapping has to give 0 and 1 here as well, and it does. The shift only happens when a map passes the viewer rule but fails the thumbnail rule, and that only happens with a full-size URL and no small URL.

I cannot fix this in the listeners. They live in other files and pass their fixed slot numbers, and that has to keep compiling and working. The natural place is startPictureViewer. It exists only so those listeners can reach the viewer, and it already receives the item data. I'll read its position argument as a thumbnail slot and turn it into a viewer index before calling openPictureViewer. openPictureViewer keeps its current meaning: its position is an index into the list it builds. Anyone who calls it directly with a real viewer index gets the same result as before. I'll say this in its doc comment, since the two methods now take numbers of different kinds.

Another option is to change onSelect so it thumbnails every map with any URL, loading the full-size URL when no small one exists. That changes what the row shows and how much it downloads, and the task does not ask for that. A third option is to drop full-size-only maps from the viewer. That would hide pictures the viewer shows today. Mapping the slot keeps both sides as they are and only fixes where the viewer starts.

To make the mapping trustworthy, both sides should use one definition of each rule instead of two copies. I'll pull out a small static helper that gives a map's viewer URL: "entireUrl" if it is not empty, otherwise "entireSmallUrl" if that is not empty, otherwise null. It also returns null for a null map. An empty map has neither key and gets null too, just as the current loop skips it. I'll add a second helper that says whether a map gets a thumbnail: non-null with a non-empty "entireSmallUrl". The old map.isEmpty() check adds nothing, because an empty map has no small URL. onSelect will use the thumbnail test and openPictureViewer the viewer-URL helper. Then a later change to either rule affects the mapping too.

The mapping walks pictureList once and keeps two counters. One counts maps that have a viewer URL, which is the index each would have in the viewer list. The other counts thumbnailed maps, as onSelect's shown does. For each map with a viewer URL, if it is also a thumbnail and the thumbnail counter equals the slot, the current viewer index is the answer. Every thumbnailed map also has a viewer URL, because its small URL is the fallback, so a thumbnail always has a matching viewer entry. The order of both lists follows pictureList, so counting along one pass is enough.

If the slot cannot be found, the result is 0. That covers a null or empty pictureList, or a slot past the last thumbnail. In practice this cannot come from a tap, because onSelect hides any thumbnail it does not fill, and a hidden view takes no clicks. The guard only keeps the method total. For the same reason, the mapping does not have to copy the "shown <= 1" cap. It counts thumbnails without a limit, and slots 0 and 1 are the only ones asked for.

These helpers must be static, because startPictureViewer is static and receives only the adapter, the context, the position and the data. They can be private, because nothing outside the adapter needs them. No new imports are needed: HashMap, List and TextUtils are already used in the file.

In onSelect the loop becomes flatter. A map that fails the thumbnail test is skipped, and the small URL is read only after that. The rest stays as it is: the "shown <= 1" guard, the two-slot viewList, and the Glide call with centerCrop and override(80, 80). The example comment about "a", "b" and "c" stays true. I'll add a short note that the same test decides what the viewer positions of pic_1 and pic_2 point at.

Two comments have to change. The class comment says the listeners call openPictureViewer. They now go through a step that picks the picture the thumbnail shows, so I'll say that. The comment above the listener setup says the thumbnail listeners are attached even to hidden views. It should also say that they hand over their slot, which becomes a viewer position. The comment on startPictureViewer says it "only forwards", which will no longer be true, so I'll rewrite it.

Nothing a caller sees changes except the viewer's starting index in the mismatched case. The "picList" extra, the "type" value 0x03, the null-versus-empty behaviour of the extra, and the row listener, the grab button and both listener accessors all stay the same.

A test should pin down the mapping for a few lists: the mixed list above giving 1 and 2, the list with a leading empty map giving 0 and 1, a plain list of two small-URL maps giving 0 and 1, and a null pictureList giving 0. It should also check that the viewer list built by openPictureViewer does not change for these inputs.

@@ -3,8 +3,9 @@
  * an item's photos. onSelect writes the texts, the state icon and up to two thumbnails, then gives
  * the row, both thumbnails and the grab button their own click listener objects, each built with
  * this adapter and the item. Those listeners reach back through the static accessors to get the
- * detail and submit listeners or to call openPictureViewer. Both listener fields are set once in
- * the constructor and are shared by all rows.
+ * detail and submit listeners or to open the picture viewer, which starts at the picture the
+ * clicked thumbnail shows. Both listener fields are set once in the constructor and are shared by
+ * all rows.
  */
 package com.pelmeza.propertycommunity.ui.grabrepair;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Only forwards to openPictureViewer, so the click listeners can open the viewer through the
-     * adapter they were given.
+     * Lets the thumbnail click listeners open the viewer through the adapter they were given. The
+     * position they pass is the thumbnail slot (0 for pic_1, 1 for pic_2). It is turned into the
+     * index of the same picture in the viewer's list, which may differ when pictures without a
+     * small URL come first.
      */
     public static void startPictureViewer(GrabListAdapter adapter, Context context, int position, GrabListData data) {
-        adapter.openPictureViewer(context, position, data);
+        adapter.openPictureViewer(context, getViewerPosition(data, position), data);
     }
 
     public static GrabSubmitListener getSubmitListener(GrabListAdapter adapter) {
@@ -88,9 +91,49 @@
     }
 
     /**
+     * Returns the URL a picture has in the viewer: "entireUrl", or "entireSmallUrl" when that is
+     * empty. Returns null for a null map or a map with neither URL, which the viewer skips.
+     */
+    private static String getViewerUrl(HashMap<String, String> map) {
+        if (map == null) return null;
+        String url = map.get("entireUrl");
+        if (!TextUtils.isEmpty(url)) return url;
+        String smallUrl = map.get("entireSmallUrl");
+        return TextUtils.isEmpty(smallUrl) ? null : smallUrl;
+    }
+
+    /**
+     * Whether a picture gets a thumbnail in the row, which needs a small URL. Every such picture
+     * also has a viewer URL.
+     */
+    private static boolean hasThumbnail(HashMap<String, String> map) {
+        return map != null && !TextUtils.isEmpty(map.get("entireSmallUrl"));
+    }
+
+    /**
+     * Finds the viewer index of the picture shown in the given thumbnail slot. Returns 0 when the
+     * item has no such thumbnail.
+     */
+    private static int getViewerPosition(GrabListData data, int slot) {
+        List<HashMap<String, String>> list = data.pictureList;
+        if (list == null || list.isEmpty()) return 0;
+        int viewerIndex = 0;
+        int shown = 0;
+        for (HashMap<String, String> map : list) {
+            if (getViewerUrl(map) == null) continue;
+            if (hasThumbnail(map)) {
+                if (shown == slot) return viewerIndex;
+                shown++;
+            }
+            viewerIndex++;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the full-size picture list for the viewer. Each entry prefers "entireUrl" and falls
      * back to "entireSmallUrl". Entries with neither are skipped. With no pictures the "picList"
-     * extra is null.
+     * extra is null. The position is an index into this list, not a thumbnail slot.
      */
     public final void openPictureViewer(Context context, int position, GrabListData data) {
         ArrayList<String> sourcePicList = null;
@@ -101,15 +144,9 @@
         if (list != null && !list.isEmpty()) {
             sourcePicList = new ArrayList<>(list.size());
             for (HashMap<String, String> map : list) {
-                if (map == null) continue;
-                String smallUrl = map.get("entireSmallUrl");
-                String url = map.get("entireUrl");
-                if (TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(smallUrl)) continue;
-                    sourcePicList.add(smallUrl);
-                } else {
-                    sourcePicList.add(url);
-                }
+                String url = getViewerUrl(map);
+                if (url == null) continue;
+                sourcePicList.add(url);
             }
         }
 
@@ -163,26 +200,26 @@
             int shown = 0;
             for (int i = 0; i < picList.size(); i++) {
                 HashMap<String, String> map = picList.get(i);
-                if (map != null && !map.isEmpty()) {
-                    String smallUrl = map.get("entireSmallUrl");
-                    if (TextUtils.isEmpty(smallUrl)) continue;
-                    // Example: the maps [{}, {entireSmallUrl:"a"}, {entireSmallUrl:"b"},
-                    // {entireSmallUrl:"c"}] put "a" in pic_1 and "b" in pic_2, and "c" is passed
-                    // over because shown is already 2.
-                    if (shown <= 1) {
-                        ImageView img = viewList.get(shown++);
-                        img.setVisibility(View.VISIBLE);
-                        // Each thumbnail is loaded from the small URL and center-cropped to 80 by
-                        // 80.
-                        Glide.with(img.getContext()).load(smallUrl).centerCrop().override(80, 80).into(img);
-
-                    }
+                // The same test decides which pictures the viewer positions of pic_1 and pic_2
+                // refer to, so a thumbnail always opens the viewer on its own picture.
+                if (!hasThumbnail(map)) continue;
+                String smallUrl = map.get("entireSmallUrl");
+                // Example: the maps [{}, {entireSmallUrl:"a"}, {entireSmallUrl:"b"},
+                // {entireSmallUrl:"c"}] put "a" in pic_1 and "b" in pic_2, and "c" is passed
+                // over because shown is already 2.
+                if (shown <= 1) {
+                    ImageView img = viewList.get(shown++);
+                    img.setVisibility(View.VISIBLE);
+                    // Each thumbnail is loaded from the small URL and center-cropped to 80 by
+                    // 80.
+                    Glide.with(img.getContext()).load(smallUrl).centerCrop().override(80, 80).into(img);
                 }
             }
         }
 
-        // The listeners are attached even to thumbnails that stay hidden; the grab button's
-        // listener is also given the row position.
+        // The listeners are attached even to thumbnails that stay hidden. The thumbnail listeners
+        // pass their slot, which startPictureViewer turns into the viewer position of the picture
+        // shown there; the grab button's listener is also given the row position.
         holder.pic_1.setOnClickListener(new GrabItemClickListener(this, grabListData));
         holder.pic_2.setOnClickListener(new GrabClickListener(this, grabListData));
         holder.btn_grab.setOnClickListener(new GrabListItemClickListener2(this, grabListData, position));
